Keeping a profile's parental_control flags current for one content table takes two separate calls: a reset, then a lock. Each commits on its own. Between the two commits the whole connection shows as unlocked, and if the lock call fails the reset stays in place. Callers need a single call per content table that clears and re-applies the profile's locks together.

Right now the four reset methods and the four lock methods are independent. Each goes through __executeForConnection or __executeForProfile, which call beginTransaction, run one UPDATE, mark success and end the transaction. That makes every reset and every lock its own committed unit. The class comment already warns that the flag a screen sees depends on the order callers use. Correct ordering alone still leaves a gap. Once resetLiveParentalControl commits, every flagged LiveChannelModel row for the connection reads parental_control = 0 until lockLiveCategories commits. If the lock throws, nothing sets those rows back, and locked categories stay open.

I plan to add one helper that opens an outer transaction around the existing pair of calls, plus four public refresh methods, one per content table. Each passes its reset statement and its lock statement. I will reuse __executeForConnection and __executeForProfile instead of copying their bind logic, so the placeholder layout stays in one place. Both methods call beginTransaction and endTransaction on the same database. Inside an open transaction those calls nest, and only the outermost end commits. The inner setTransactionSuccessful calls therefore do not publish anything early. If the lock throws, the outer finally ends the transaction without success, and the reset is rolled back with it. I considered a single method that chooses the table from contentType. That would mean guessing the stored content_type strings, which this class never interprets. One method per table follows the existing reset/lock naming and keeps contentType as a plain pass-through.

Nothing existing changes. The separate reset and lock methods stay as they are for callers that want them, and the interface is untouched. The new methods are public on the implementation class, and AppDatabase hands out that concrete type. I only extend the class comment so it mentions the combined path. The helper asserts that it is not in a suspending transaction, as every other write here does.

Edge cases: a null profileId still matches lock rows stored without a profile, because the same two-position binding is used. A null contentType still clears every flag and sets none, the same as the two calls made in sequence today. Now that result arrives in one commit instead of two. A test should lock category "12" for profile 2 on connection 5, set up channels in that category and in category "13" with the flag already 1, and call refreshLiveParentalControl(5, 2L, type). Afterwards "12" reads 1 and "13" reads 0. A second test should make the lock statement fail and check that the earlier flags survive.

Take that setup under the current code: the reset commits "12" and "13" as 0, and then the lock commits "12" as 1. A reader on another connection in between sees "12" as 0. With the refresh, the only commit moves "12" from 1 to 1 and "13" from 1 to 0. Other connections see either the old flags or the new ones, never all of them cleared.

@@ -3,7 +3,8 @@
  * adapter and an update adapter that share one binder, read back through a single cursor mapper,
  * and tied to cloud ids by their own update and delete statements. The reset and lock statements
  * change the content tables and not the lock table, so the flag a screen sees depends on the order
- * in which callers run them. Every write first asserts that it is not inside a suspending
+ * in which callers run them; the refresh methods run a reset and its lock in that order inside one
+ * transaction. Every write first asserts that it is not inside a suspending
  * transaction and then runs inside its own transaction. Query objects and cursors are released in
  * finally blocks, so they are freed even when a call fails.
  */
@@ -383,6 +384,39 @@
   @Override
   public void lockSeriesCategories(final long connectionUid, final Long profileId, final String contentType) {
     __executeForProfile(__preparedStmtOfLockSeriesCategories, connectionUid, profileId, contentType);
+  }
+
+  public void refreshLiveParentalControl(final long connectionUid, final Long profileId, final String contentType) {
+    __refreshForProfile(__preparedStmtOfResetLiveParentalControl, __preparedStmtOfLockLiveCategories, connectionUid, profileId, contentType);
+  }
+
+  public void refreshLive247ParentalControl(final long connectionUid, final Long profileId, final String contentType) {
+    __refreshForProfile(__preparedStmtOfResetLive247ParentalControl, __preparedStmtOfLockLive247Categories, connectionUid, profileId, contentType);
+  }
+
+  public void refreshVodParentalControl(final long connectionUid, final Long profileId, final String contentType) {
+    __refreshForProfile(__preparedStmtOfResetVodParentalControl, __preparedStmtOfLockVodCategories, connectionUid, profileId, contentType);
+  }
+
+  public void refreshSeriesParentalControl(final long connectionUid, final Long profileId, final String contentType) {
+    __refreshForProfile(__preparedStmtOfResetSeriesParentalControl, __preparedStmtOfLockSeriesCategories, connectionUid, profileId, contentType);
+  }
+
+  /**
+   * Runs a reset and then its lock statement inside one outer transaction. The inner transactions
+   * nest, so both take effect on the single outer commit, and a failing lock rolls the reset back.
+   */
+  public void __refreshForProfile(final SharedSQLiteStatement reset, final SharedSQLiteStatement lock,
+      final long connectionUid, final Long profileId, final String contentType) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __executeForConnection(reset, connectionUid);
+      __executeForProfile(lock, connectionUid, profileId, contentType);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
